Paging and refreshing of the spore-trap picture grid are unreliable. Pull-to-refresh skips the date checks and hides the spinner before any answer arrives. A start date later than the end date is sent as is. A request can go out before any device is selected. If the date fields change without a new search, scrolling down appends pages from a different range. A failed next page wipes the whole grid and leaves the page counter advanced.

Every new query, whether from search, device choice or refresh, should be checked the same way. Later pages should continue exactly the query already shown. A failure should only cost the page that failed.

Today the grid is driven by the shared `pages` counter and one method, `judgeTime`. Each caller sets `pages` to 1 and calls `judgeTime` for a new query. The device click, search and `getDeviceListSuccessful` all follow that pattern. Load-more increments `pages` and calls the same method. `judgeTime` reads the date fields afresh every time and sends the current `deviceAddr`. Its only checks are that neither trimmed date text is blank. `onRefresh` copies the request by hand and skips even those checks. It also stops the spinner at once, so the user never sees that a refresh is still running.

Several concrete problems follow. Say the fields read "2024-05-10" and "2024-05-08". The request then carries beginTime "2024-05-10 00:00:00" and endTime "2024-05-08 23:59:59". That range is empty, and the user gets no hint why. `deviceAddr` starts as "". A search tapped before the device list arrives therefore sends an empty address. Worse, load-more rereads the date fields. Say the grid shows page 1 for 2024-05-07 to 2024-05-08, and the user picks a new start of 2024-05-01 but does not search. Scrolling down then sends pages 2 with beginTime "2024-05-01 00:00:00", and those rows are appended under pictures from the other range. The grid then mixes two queries.

Failure handling is also too coarse. `getPestListFail` always calls `setNewInstance(null)`. A failed page 3 therefore throws away pages 1 and 2, which were fine. `pages` also stays at 3, so the counter no longer matches what is on screen.

There is a race as well. While a first page is on its way, load-more stays enabled. If it fires, `pages` becomes 2 before the page-1 answer arrives. `getPestListSuccessful` then sees `pages == 1` as false and appends the fresh first page, when it should replace the grid.

I want one place that decides whether a new query may start. That place should remember what the query was. Paging should then reuse that remembered query instead of the live fields.

So `judgeTime` becomes the entry point for a new query. It reads both fields once, trimmed. It keeps the blank checks and their existing toasts, and adds two new checks. A start date after the end date is rejected. So is a missing device address. Both fields only ever hold yyyy-MM-dd text, from the initial formatting and from the pickers. Comparing the two strings therefore compares the dates, and no parsing or new imports are needed.

Only when every check passes does `judgeTime` set `pages` to 1. It then copies the device and both dates into three new fields, `queryDeviceAddr`, `queryStartTime` and `queryEndTime`. A separate `requestPage` builds the map from those fields and the current `pages`, and passes the refresh flag on to `getOneCameraPictureList`. Load-more calls `requestPage(false)` directly after incrementing, so later pages continue exactly the accepted query. In the earlier example, page 2 now goes out with beginTime "2024-05-07 00:00:00" and matches page 1.

Moving the reset of `pages` into `judgeTime` matters. The alternative the code suggests is to keep the `pages = 1` lines in the callers. But then a rejected query would leave `pages` at 1 while the grid still shows, say, three pages of the previous query. The next load-more would fetch page 2 again and duplicate rows. With the reset inside `judgeTime`, a rejected query touches neither the counter nor the remembered query. The grid and the paging state stay consistent. So the device click, search and `getDeviceListSuccessful` shrink to a plain `judgeTime()` call, and `onRefresh` calls `judgeTime(true)`.

One visible effect of this is on the device click. If a user picks another device while the dates are reversed, the highlight and `deviceAddr` move to that device. The grid still shows the old device's pictures, and the toast explains why. The next valid search then uses the new device. I think that is acceptable, and clearer than a silent empty result.

To close the race, `judgeTime` switches load-more off just before it sends a first page. `getPestListSuccessful` already switches it back on as its first step, so nothing else has to change there beyond its comment.

One race stays. A load-more answer that is already in flight when a new query starts can still arrive after the query has begun. The presenter callbacks do not say which request they answer, so that case remains out of reach here.

Refresh now behaves like search. `onRefresh` no longer stops the spinner itself in the real branch. A small helper, `stopRefreshing`, is called from `getPestListSuccessful`, `getPestListFail` and every rejection path in `judgeTime`. The spinner therefore stops exactly when the user has an answer or a toast. Refresh gains the trimming and the checks it lacked. It still passes true as the second argument, as before. This relies on the presenter calling one of the two callbacks for every request, including refreshes, which is probably so but still has to be checked. The "198" branch has nothing to load, so it keeps stopping the spinner at once, now through the helper.

`getPestListFail` now tells the two failure cases apart. When `pages` is above 1, it steps `pages` back by one and calls `loadMoreFail`, leaving the rows on screen alone. The load-more callback advances the counter again on the next try, so the same page is requested once more. When the first page fails, the grid is still cleared, because nothing of the new query exists to show. Load-more then stays off until the next successful query turns it back on.

Edge cases are these. On the first day of a month, start "2024-04-30" and end "2024-05-01" compare correctly as strings, so they pass. Equal dates pass, giving one whole day. A user whose device list is empty never gets a device, so search and refresh now show "请先选择设备" instead of sending an empty address. The "198" branch never reaches `judgeTime` or `requestPage`, because its search and refresh paths return earlier. Its adapters therefore stay unused by the new code.

A test should pin down several things. A reversed range produces no presenter call and leaves `pages` untouched. A load-more after the date fields change still sends the remembered range. A failed page 3 leaves the earlier rows, calls `loadMoreFail` and resets `pages` to 2. A refresh keeps the spinner running until a result callback arrives.

@@ -71,15 +71,22 @@
     private String eqipmentId = "", eqipmentName = "";
     private int delPosition = -1;//删除虫情图片的position
     /**
-     * Address of the selected device. It stays empty until a device is chosen and is sent as
-     * deviceAddr in every picture request.
+     * Address of the selected device. It stays empty until a device is chosen; a new query is only
+     * accepted once it is set.
      */
     private String deviceAddr = "";
     /**
-     * pages is the 1-based page index: it is reset to 1 for each new query and incremented only by
-     * load-more. limit is the page size sent with each request.
+     * pages is the 1-based page index: it is set to 1 when judgeTime accepts a new query,
+     * incremented by load-more and stepped back when such a later page fails. limit is the page
+     * size sent with each request.
      */
     private int pages = 1, limit = 10;
+    /**
+     * Device and date range of the query currently shown in the grid. They are copied from
+     * deviceAddr and the date fields only when judgeTime accepts a new query, so later pages keep
+     * asking for the same device and range even if the fields have been changed since.
+     */
+    private String queryDeviceAddr = "", queryStartTime = "", queryEndTime = "";
     private LinearLayoutManager manager;
 
     @Override
@@ -180,9 +187,9 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     eqipmentListAdapter.setPosition(position);
                     deviceAddr = eqipmentListAdapter.getData().get(position).getDeviceAddr();
-                    // Resetting pages makes the next result replace the grid instead of being
-                    // appended to the previous device's pictures.
-                    pages = 1;
+                    // Starts a new query for this device. Once it is accepted, pages goes back to
+                    // 1 so the result replaces the grid instead of being appended to the previous
+                    // device's pictures.
                     judgeTime();
                 }
             });
@@ -196,9 +203,9 @@
                 @Override
                 public void onLoadMore() {
                     // The page is advanced before the request, so getPestListSuccessful sees pages
-                    // > 1 and appends.
+                    // > 1 and appends. The next page continues the query already on screen.
                     pages++;
-                    judgeTime();
+                    requestPage(false);
                 }
             });
 
@@ -256,7 +263,6 @@
                 if (SPUtils.getInstance().getString("userId").equals("198")) {
                     Toast.makeText(BaoZiManageActivity.this, "数据更新成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    pages = 1;
                     judgeTime();
                 }
                 break;
@@ -270,30 +276,72 @@
     }
 
     /**
-     * Builds and sends the picture request for the current deviceAddr, date range and page. It
-     * returns with a toast if either date field is blank after trimming. The dates come from the
-     * field text as is: a start text of D becomes "D 00:00:00".
+     * Starts a new query from search, a device choice or the first device that arrives.
      */
     private void judgeTime() {
-        if (TextUtils.isEmpty(tvStartTime.getText().toString().trim())) {
+        judgeTime(false);
+    }
+
+    /**
+     * Checks the date fields and the selected device and, if they are usable, starts a new query
+     * at page 1. It returns with a toast, leaving pages and the grid as they are, if either date
+     * field is blank after trimming, if the start date lies after the end date, or if no device is
+     * selected yet.
+     *
+     * @param refresh passed on to the presenter; true for pull-to-refresh, false otherwise
+     */
+    private void judgeTime(boolean refresh) {
+        String startTime = tvStartTime.getText().toString().trim();
+        String endTime = tvEndTime.getText().toString().trim();
+        if (TextUtils.isEmpty(startTime)) {
+            stopRefreshing();
             Toast.makeText(BaoZiManageActivity.this, "请选择开始时间", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(tvEndTime.getText().toString().trim())) {
+        if (TextUtils.isEmpty(endTime)) {
+            stopRefreshing();
             Toast.makeText(BaoZiManageActivity.this, "请选择结束时间", Toast.LENGTH_SHORT).show();
             return;
         }
-
+        // Both fields only ever hold yyyy-MM-dd text, so comparing the strings compares the dates.
+        if (startTime.compareTo(endTime) > 0) {
+            stopRefreshing();
+            Toast.makeText(BaoZiManageActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(deviceAddr)) {
+            stopRefreshing();
+            Toast.makeText(BaoZiManageActivity.this, "请先选择设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        queryDeviceAddr = deviceAddr;
+        queryStartTime = startTime;
+        queryEndTime = endTime;
+        pages = 1;
+        // No load-more may run while a first page is on its way; it would advance pages and the
+        // first page would then be appended instead of replacing the grid. getPestListSuccessful
+        // switches it on again.
+        pestPicAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage(refresh);
+    }
+
+    /**
+     * Sends the picture request for the current page of the accepted query. The dates are the ones
+     * kept by judgeTime: a start text of D becomes "D 00:00:00".
+     *
+     * @param refresh passed on to the presenter; true for pull-to-refresh, false otherwise
+     */
+    private void requestPage(boolean refresh) {
         Map<String, Object> map = new HashMap<>();
-        map.put("deviceAddr", deviceAddr);
+        map.put("deviceAddr", queryDeviceAddr);
         // The request covers whole days, from the start date's 00:00:00 to the end date's
         // 23:59:59.
-        map.put("beginTime", tvStartTime.getText().toString().trim() + " 00:00:00");
-        map.put("endTime", tvEndTime.getText().toString().trim() + " 23:59:59");
+        map.put("beginTime", queryStartTime + " 00:00:00");
+        map.put("endTime", queryEndTime + " 23:59:59");
         map.put("limit", limit);
         map.put("pages", pages);
-        // Passes false as the second argument, where onRefresh passes true.
-        mPresenter.getOneCameraPictureList(JSON.toJSONString(map), false);
+        mPresenter.getOneCameraPictureList(JSON.toJSONString(map), refresh);
     }
 
     @Override
@@ -310,7 +358,6 @@
         // Highlights the first device and loads page 1 of its pictures immediately.
         eqipmentListAdapter.setPosition(0);
         deviceAddr = list.get(0).getDeviceAddr();
-        pages = 1;
         judgeTime();
     }
 
@@ -323,8 +370,10 @@
 
     @Override
     public void getPestListSuccessful(List<SporePicListBean.Data.Rows> list) {
+        // A running pull-to-refresh ends once its answer is here.
+        stopRefreshing();
         // Load more is switched on again before each result is applied, so a new query can page
-        // after an earlier one reached its end.
+        // after judgeTime switched it off or an earlier query reached its end.
         pestPicAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Page 1 replaces the grid, while later pages extend it.
         if (pages == 1) {
@@ -345,9 +394,15 @@
     @Override
     public void getPestListFail() {
         //加载失败
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
+        if (pages > 1) {
+            // A failed later page keeps the rows already shown. pages steps back so that the next
+            // load-more callback, which advances it again, asks for the same page once more.
+            pages--;
+            pestPicAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // A failed first page leaves nothing of the new query to show.
         pestPicAdapter.setNewInstance(null);
     }
 
@@ -374,25 +429,24 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped right away in both branches instead of waiting for the result.
+        // In the "198" branch there is nothing to load, so the spinner stops right away. Otherwise
+        // it keeps turning until getPestListSuccessful or getPestListFail stops it, or judgeTime
+        // rejects the query.
         if (SPUtils.getInstance().getString("userId").equals("198")) {
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
+            stopRefreshing();
         } else {
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
-            // Repeats judgeTime's request with pages reset to 1, but without trimming or checking
-            // the date fields, and passes true as the second argument.
-            pages = 1;
-            Map<String, Object> map = new HashMap<>();
-            map.put("deviceAddr", deviceAddr);
-            map.put("beginTime", tvStartTime.getText().toString() + " 00:00:00");
-            map.put("endTime", tvEndTime.getText().toString() + " 23:59:59");
-            map.put("limit", limit);
-            map.put("pages", pages);
-            mPresenter.getOneCameraPictureList(JSON.toJSONString(map), true);
+            // Runs the same checks as search, starts again at page 1 and passes true as the
+            // second argument.
+            judgeTime(true);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is turning.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
